The reflective sweep over the two activities calls every method the class declares, but that set holds more than the helpers someone wrote. Private helpers make invoke fail with an access error instead of running. Compiler-made lambda bodies, accessors and coverage-probe methods get checked too, with arguments they cannot take. So a correct activity can fail the test. The sweep should run only the methods written in the class, private ones included. A helper whose parameter list the test cannot supply should fail with a message that names the method and its parameter types, not a bare reflection error.

The test loops over the result of getDeclaredMethods for each activity. It skips only onCreate and sends everything else through printed, which calls method.invoke with either no arguments or a single empty String[]. getDeclaredMethods is broader than its name suggests. It returns private methods. It also returns every synthetic method the compiler emits into the class: lambda bodies such as lambda$onCreate$0, access$ helpers for inner classes on older targets, and bridge methods. Coverage instrumentation adds its own synthetic private static probe method as well. Nothing in the loop tells these apart from the helpers the test is meant to judge.

Private helpers are the first problem. printed never makes the method accessible, so Method.invoke on a private method throws IllegalAccessException before the body runs. Take a private raiseError that throws a RuntimeException wrapping an exception whose message is "Failed". Its name matches the ".*(ail|hrow|aise).*" branch, and the method behaves exactly as the test wants. But the IllegalAccessException is not an InvocationTargetException, so it escapes the catch and the test fails. In the other branches the same exception simply propagates. So today a helper is judged by its visibility as well as its behaviour, and nothing in the header comment says it should be.

Synthetic methods are the second problem. A click listener written as a lambda in onCreate compiles to something like a private lambda$onCreate$0 taking a View. Its name is not "onCreate", so the loop does not skip it. It falls to the final else branch, and printed tries to invoke it. That fails on access, and even if it got past access, passing a String[] for a View would throw IllegalArgumentException. Worse, a lambda inside a throwing helper is named lambda$raiseError$0, so the name regex holds it to the throwing rule even though it is just a piece of code the compiler split out. None of these methods has a name or signature a person chose, so the name-based rules cannot apply to them.

The fix for the second problem is to skip anything for which Method.isSynthetic is true, right next to the onCreate skip. Bridge methods are always marked synthetic, so one check covers them, along with lambdas, accessors and instrumentation probes. I considered filtering by name instead, for example skipping names containing '$'. That is a guess at naming conventions. The synthetic flag is the JVM's own statement that nobody wrote the method. A hand-written helper is never synthetic, so this skip drops no check the test makes today.

The fix for the first problem is to call method.setAccessible(true) at the top of printed, before System.out is swapped. Then private, package-private and public helpers are all invoked the same way. The activities are app classes, not module-protected platform classes, so the call is allowed. Doing it inside printed rather than in the loop means every branch benefits, because all four branches go through printed. The javadoc there says the method is called on a new activity, but the activity passed in is the one built in the loop. That inaccuracy is not something this change touches, so I leave it alone.

With the sweep now limited to hand-written methods, the parameter rule deserves a clearer failure. The comment in printed says any list other than nothing or one String[] makes invoke throw IllegalArgumentException. That is true for most lists, though a single Object or Object[] parameter also accepts the String[]; where invoke does throw, the resulting failure only says "argument type mismatch" or "wrong number of arguments" and never names the method. I add an assertion just before invoke that the parameter count is zero or that the parameter types are exactly String[]. Its message is the method name plus Arrays.toString of the parameter types. This is no looser than before: a helper that took an int failed before and still fails, only now the report says which helper and why. It needs an import of java.util.Arrays. The assertion runs inside the try, so the finally still restores System.out. In the throwing branch an AssertionError is not an InvocationTargetException, so it escapes the catch just as the IllegalArgumentException did.

For a private static helper, setAccessible makes the null receiver chosen by Modifier.isStatic work. Before, that case failed on access as well. A synthetic method named onCreate-something is skipped either way. The Date check after invoke is untouched and still applies to any hand-written helper returning a Date.

The header comment now describes behaviour that changes. It says "every declared method except onCreate". After this change private helpers are explicitly included and synthetic or bridge methods are skipped, so I rewrite that sentence to say both. I leave the expectation list that follows it as it stands. The comment above invoke about IllegalArgumentException would become false once the assertion catches the mismatch first, so I reword it to say the mismatch fails there with the method's name.

Two examples under the new code. A private raiseError that wraps an exception with message "Failed" is invoked after setAccessible. The InvocationTargetException is caught, the cause class is RuntimeException, the inner message is "Failed", and the test passes where it failed before. A lambda$onCreate$0(View) is skipped by the isSynthetic check and is never invoked. A hand-written helper printGreeting(int) fails with a message like "printGreeting takes [int]" rather than a bare reflection error.

What the test should pin down follows from this. The outcome for each hand-written helper depends only on its name and behaviour, not on its visibility or on how the compiler lays out the class. Every expectation that applied to a public helper before still applies to it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the two activities Agbffsb44Activity and Bartij9Activity under Robolectric. Each must
- * build with a plain FrameLayout as its content root. Then every declared method except onCreate
- * is called through printed. Its name decides what is expected: a RuntimeException with the cause
- * message "Failed", the output "Hello", one of the clock lines, or no output at all.
+ * build with a plain FrameLayout as its content root. Then every method written in the class,
+ * private ones included, except onCreate is called through printed; synthetic methods (lambda
+ * bodies, accessors, bridges, coverage probes) that the compiler or an instrumenting tool adds are
+ * skipped. Its name decides what is expected: a RuntimeException with the cause message "Failed",
+ * the output "Hello", one of the clock lines, or no output at all.
  */
 package gzqf.cwly.iksjfc.ui.bcckut19;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 
     /** Calls method on a new activity of its class and returns what it printed. */
     private static String printed(Activity activity, Method method) throws Exception {
+        // Private helpers are declared methods too; without this, invoke throws
+        // IllegalAccessException for them instead of running them, whatever they do.
+        method.setAccessible(true);
         // System.out is swapped for an autoflushing buffer and restored in finally, so a method
         // that throws doesn't leave output redirected.
         PrintStream out = System.out;
@@ -42,8 +48,11 @@
         System.setOut(new PrintStream(buffer, true));
         try {
             // Static methods get a null receiver. A method must take either nothing or one
-            // String[], which receives an empty array; any other parameter list makes invoke throw
-            // IllegalArgumentException.
+            // String[], which receives an empty array; any other parameter list fails here with the
+            // method's name and parameter types rather than as a bare error from invoke.
+            assertTrue(method.getName() + " takes " + Arrays.toString(method.getParameterTypes()),
+                    method.getParameterCount() == 0
+                            || Arrays.equals(method.getParameterTypes(), new Class<?>[]{String[].class}));
             Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity,
                     method.getParameterCount() == 0 ? new Object[0] : new Object[]{new String[0]});
             // A Date result must lie within 5000 ms of the current time.
@@ -66,6 +75,13 @@
             for (Method method : cls.getDeclaredMethods()) {
                 String name = method.getName();
                 if (name.equals("onCreate")) {
+                    continue;
+                }
+                // Synthetic methods are not written in the class: lambda bodies such as
+                // lambda$onCreate$0(View), access$ helpers, bridges and coverage probes. Their
+                // parameters can't be supplied here, and a lambda inside a throwing helper
+                // (lambda$raiseError$0) would otherwise be held to the throwing rule by its name.
+                if (method.isSynthetic()) {
                     continue;
                 }
                 // This branch is tried first and matches anywhere in the name, so doFail, throwIt,
